The click and quit tracking state in this tab activity is harder to follow than it needs to be. The set of sent behaviors is only usable once onCreate has run, so one method checks it for null while another relies on a comment about ordering. The quit label treats an empty set as a special case for no gain, the session_key parameter is spelled out twice, and the limit on the random code is an opaque hex number. Please make this code plain and consistent. Event names, labels, parameters and the code's range must stay exactly as they are.

The tracking session here has two pieces of state: the random code and the set of behaviors already sent. The set is declared without a value and created near the end of onCreate, just before clearTrackAction picks the first code. The comment there explains that the set has to exist before any track call, because trackQuit and trackClick read it without a null check. That is a rule about ordering which the code could simply make unnecessary.

The late creation also explains the odd shape of clearTrackAction. It tests mTrackedAction for null before clearing it, while trackQuit calls isEmpty on the same field with no test. A reader has to work out which of the two is right about the field. If the set is created where it is declared and marked final, the question goes away: it exists as soon as the activity object does, the null test has nothing left to catch, and the ordering comment can go. I prefer this to adding null tests to the tracking methods, which would spread the doubt instead of removing it.

I still keep the clearTrackAction call in onCreate, since that is where the first random code comes from. Drawing the code in a field initializer as well would work, but then the draw would sit in two places. One method that starts a session, used both at creation and on a home press, is easier to follow. The comment above the call shrinks to what is still true.

The label in trackQuit goes through a conditional that picks "0" for an empty set and otherwise concatenates the size with an empty string. Both branches say the same thing. With an empty set, the present line takes the first branch and gives "0", and String.valueOf(mTrackedAction.size()) converts 0 to "0" too. With "a" and "b" already recorded, the present line gives "2" and so does the new one. The label must still be computed before the call that sends the event, because the comment above it says the count excludes the quit itself, so it stays the first statement.

Both trackQuit and trackClick build a TrackParamMap and put the session_key at index 4 with the same expression. If one copy drifted, clicks and quits from one session would stop sharing a key. I want a single private method that returns a fresh map holding that entry. It has to be a new map on each call, because trackQuit goes on to add quit_type at index 5 and that must not leak into a later click. A hash code of 100 and a random code of 25 give "125" today, since the two ints are added before conversion, and the same expression moved into the helper still gives "125".

The bound 0xF4240 is 1000000 in decimal, which nobody should have to work out while reading. A named constant with the decimal value and a short comment that it is exclusive says what is meant. The draw still falls between 0 and 999999, so the keys keep the same range.

As for compatibility, the set, the code and clearTrackAction are private, and the signatures of the protected methods do not move. The main activity extends this class, calls super.onCreate and uses trackClick("V2_SAFE_LOCK"); that call keeps compiling and sends the same parameters. The one theoretical difference is a track call made before onCreate has run: it would hit a null set today and would find an empty one afterwards. I doubt anything does that, and I do not mean it as a supported use. Declaring the field as Set needs one more import, while HashSet remains the concrete type.

A test with a stand-in track service should pin down that a quit sent first carries the label "0", that a quit after clicks "a", "b", "a" carries "2", and that a click and a quit between two home presses share one session_key. It should also check that quit_type appears on the quit and not on a click sent after it.

@@ -35,6 +35,7 @@
 
 import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class SuperTabActivity extends TabActivity {
     private HomeListener mHomeWatcher;
@@ -67,9 +68,7 @@
                 }
             });
 
-        // The set must exist before any track call, because trackQuit and trackClick read it
-        // without a null check; clearTrackAction then picks the first random code.
-        mTrackedAction = new HashSet<String>();
+        // Starts the first tracking session by picking its random code.
         clearTrackAction();
     }
 
@@ -82,13 +81,25 @@
      * Distinct behaviors sent in the current session; repeats count once, so tracking "a", "b",
      * "a" leaves size 2.
      */
-    private HashSet<String> mTrackedAction;
+    private final Set<String> mTrackedAction = new HashSet<String>();
+    /**
+     * Exclusive upper bound of the random code.
+     */
+    private static final int RANDOM_CODE_BOUND = 1000000;
 
     private void clearTrackAction() {
-        if (mTrackedAction != null) {
-            mTrackedAction.clear();
-        }
-        mRandomCode = new Random().nextInt(0xF4240);
+        mTrackedAction.clear();
+        mRandomCode = new Random().nextInt(RANDOM_CODE_BOUND);
+    }
+
+    /**
+     * Builds the parameters shared by click and quit events: the session_key of the current
+     * session. Each call returns a new map, so the caller may add entries of its own.
+     */
+    private TrackParamMap newSessionParam() {
+        TrackParamMap param = new TrackParamMap();
+        param.put(4, "session_key", String.valueOf(hashCode() + mRandomCode));
+        return param;
     }
 
     protected void onHomePress() {
@@ -101,17 +112,14 @@
 
     protected void trackQuit(String behavior, String quitType) {
         // The label is the count taken before this quit event is itself added to the set.
-        String label = mTrackedAction.isEmpty() ? "0" : (mTrackedAction.size() + "");
-        TrackParamMap param = new TrackParamMap();
-        param.put(4, "session_key", String.valueOf(hashCode() + mRandomCode));
+        String label = String.valueOf(mTrackedAction.size());
+        TrackParamMap param = newSessionParam();
         param.put(5, "quit_type", quitType);
         trackClick(behavior, label, 0, param);
     }
 
     protected void trackClick(String behavior) {
-        TrackParamMap param = new TrackParamMap();
-        param.put(4, "session_key", String.valueOf(hashCode() + mRandomCode));
-        trackClick(behavior, "", 0, param);
+        trackClick(behavior, "", 0, newSessionParam());
     }
 
     private void trackClick(String behavior, String label, int value, TrackParamMap trackParamMap) {
